When the font saved in the settings can't be used as it stands, the substitute is close to arbitrary. An unlisted size always becomes 12, even if the user had 20. An uninstalled name becomes whichever family is listed first. If no family can show the whole sample text, the last one tried wins, however unsuitable.

Please make substitution sensible:
- Use the nearest offered size, the larger on a tie. Keep 12 for unreadable or non-positive values.
- Prefer Java's standard logical fonts for names.
- Otherwise use the font that shows most of the sample text.
- Return installed names in their installed spelling.

Usable fonts must apply as before.

The stored font passes through three checks before it reaches the UI: validateFontSize, validateFontName and validateFont. Each of them recognises a value it can't use, but what it puts in its place has little to do with what the user chose or what would read well. I want to keep the checks and rework how the substitute is picked.

The size is the simplest case. The present code parses a float, truncates it and looks for the result in AVAILABLE_SIZES. On a miss it takes the entry at DEFAULT_SIZE_INDEX, which is 12. A stored "20.0" truncates to 20, isn't found, and comes out as 12. Someone who wanted large text gets the second smallest size on offer, although 18 is available. A stored "13.0" also becomes 12, which is at least close, but only by accident.

Picking the nearest entry fixes that. For "20.0" the distances to 10, 12, 14, 16 and 18 are 10, 8, 6, 4 and 2, so the answer is 18. For "13.0" both 12 and 14 are 1 away, so I need a rule for ties. I prefer the larger size, because slightly too big is easier to live with than slightly too small. A less-or-equal comparison over a list that runs upwards gives exactly that. It makes the order of AVAILABLE_SIZES matter, so the comment on the array has to say so.

The same comparison also handles absurdly large values. With something like 1e30, subtracting 10 or 18 makes no difference in float arithmetic, so every distance is equal. A strict comparison would then settle on 10, while less-or-equal ends at 18. Infinity behaves the same way as long as the starting distance is infinite too.

I compare the float itself and not the truncated value, so "13.9" goes to 14. That must not disturb sizes that are accepted today. The list moves in steps of 2, so any value from a listed size up to just below the next whole number is strictly closer to that listed size than to any other. "12.9" gives 12 under both versions. It also means the chosen size differs from the truncated one exactly when the size wasn't listed, so the existing trace message can depend on that comparison and still appear in the same situations.

Not every number deserves a nearest match. Zero, a negative value or NaN says nothing about what the user wanted, and turning those into 10 would be worse than the default. Testing for greater than zero sends all three to 12, since NaN fails any comparison. Text that doesn't parse keeps reaching the catch block with the default already in place. The comment on DEFAULT_SIZE_INDEX has to be narrowed, because an unlisted size no longer leads there by itself.

For names, the present fallback is element 0 of availableFontNames, simply the first family the graphics environment reports. Suppose the families are Alpha Symbols, Beta Sans, Dialog and Zeta Dingbats, and the stored name is Gamma Sans. Today the result is Alpha Symbols. That family may be a symbol set, and nothing in the choice guards against it. With the logical families tried first, the result is Dialog.

The logical families are the natural preference because the Java platform defines them for this purpose, and the runtime can map each of them to several physical fonts. I put Dialog first, then SansSerif, and leave the fixed-width and serif ones for later. A hard-coded list of physical fonts would be a guess about each machine, and trying to judge how similar two family names are would be fuzzy and hard to explain to a user.

There is also a small mismatch in the successful case. The name check ignores case but returns the stored spelling, so "beta sans" passes and stays "beta sans" although the environment calls it "Beta Sans". Anything that later looks the name up by exact comparison in the list of available names would miss it. Returning the installed entry solves this, and a name already stored in the right spelling comes back identical. The value that is saved again afterwards probably takes on the installed spelling as well, which seems harmless.

The last check covers a font that is installed but lacks glyphs for the preview string. The present loop replaces the font with each installed family in turn until checkFont accepts one. If none is accepted, the variable still holds the last family tried. With the example families and a preview text none of them fully covers, the outcome is Zeta Dingbats, even if the user's own font was missing only a single character. The original font is lost in the first pass of the loop, so the code can't go back to it.

I want that loop to keep the original font and compare against it. A font that passes checkFont returns at once, as now. Otherwise the candidates come in the fallback order, and the first that shows everything wins. While looking, I count how many characters each candidate can display and remember the best. Only a strictly higher count replaces the current best, so the user's font survives a tie, and an earlier logical family beats a later equal one. If the original shows 19 of 20 characters and every other family shows fewer, the original stays. Size and plain style are carried over as before.

Counting character by character costs more than asking checkFont alone, but it happens only after a font has already failed. Checking chars individually may undercount text outside the basic plane. Since the count only ranks fonts that have all failed the full check, I accept that.

Both fallbacks should share one order, so I build it once in the constructor, right after the font names are read: the installed logical families first, then the remaining installed ones in their existing order, without duplicates. A LinkedHashSet does this directly and keeps insertion order. The public list of names must not be reordered, since probably the font dialog shows it, so the fallback order has its own field. If the environment reports no families at all, element 0 doesn't exist today and the name fallback would fail. Falling back to Dialog avoids that, because a Font can always be created with a logical name.

Tests should pin down the sizes first: "12.0" and "12.9" stay 12, "13.0" gives 14, "20.0" gives 18, and "0", "-5", "NaN" and "abc" give 12. For names, a differently cased installed family should come back in its installed spelling, and an unknown name should give Dialog where that is installed. For glyph coverage, a font that shows the whole sample must come through untouched, and when nothing covers the sample, no other family may show more of it than the one returned. The checks are private, so the tests probably have to go through applySettingsFont with prepared settings.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.swing.UIDefaults;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the font names found on the local graphics environment and moves a chosen font between the
- * configuration and the Swing UI defaults.
+ * configuration and the Swing UI defaults. A stored font that cannot be used as it stands gets a
+ * substitute this environment can offer.
  */
 public class FontHandler {
 	
@@ -28,22 +30,35 @@
 	private String PREVIEW_STRING;
     
     /**
-     * Size of available fonts
+     * Size of available fonts, smallest first; findNearestSize relies on this order
      */
     public static final Object [] AVAILABLE_SIZES = { "10", "12", 
     											"14", "16", 
     											"18"};
     											
     /**
-     * Index into AVAILABLE_SIZES used whenever a stored size is missing from the list or cannot be
-     * parsed; index 1 gives size 12.
+     * Index into AVAILABLE_SIZES used when a stored size cannot be parsed or is not a positive
+     * number; index 1 gives size 12.
      */
     private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * Logical font families in the order they are tried as a substitute. The JVM can map each of
+     * them to several physical fonts, so they usually cover more characters than other families.
+     */
+    private static final String [] PREFERRED_FAMILIES = { "Dialog", "SansSerif",
+    											"DialogInput", "Serif",
+    											"Monospaced" };
     											
 	/**
 	 * List of available font names.
 	 */
 	private ArrayList availableFontNames = new ArrayList();
+
+	/**
+	 * Font families in the order they are tried when the stored font cannot be used; never empty.
+	 */
+	private ArrayList fallbackFamilies = null;
                 
     /**
      * Standard constructor
@@ -64,6 +79,7 @@
     	for ( int i = 0 ; i < len ; i++ ) {
     		availableFontNames.add( fontNames[i] );
     	}
+    	fallbackFamilies = buildFallbackFamilies();
     }
    
     /**
@@ -113,6 +129,10 @@
         }
     }
     
+    /**
+     * Applies the font stored in the settings. A name or size that cannot be used here is
+     * substituted first, so the applied font can differ from the stored one.
+     */
     public void applySettingsFont() {
 		
         ConfigurationHandler config = ConfigurationHandler.getInstance();
@@ -135,7 +155,7 @@
     }
     
 	/**
-	 * Ensures font size passed from settings is in proper range
+	 * Maps the font size passed from settings to one of AVAILABLE_SIZES
 	 * @param sizeString
 	 */
 	private int validateFontSize( String sizeString ) {
@@ -150,20 +170,12 @@
 			// for example "12.0".
 			float tmpValue = Float.parseFloat( sizeString );
 			
-			// Resolve float value to integer
-			fontSize = (int)tmpValue;
-			
-			boolean foundSize = false;
-			// Make sure this fontSize is in the catalog
-			for ( int i = 0, len = AVAILABLE_SIZES.length ; i < len ; i++ ) {
-				if ( fontSize == Integer.parseInt((String)AVAILABLE_SIZES[i]) ) {
-					foundSize = true;
-					break; 
-				}
-			}
-			if ( !foundSize ) {
+			// NaN compares false here, so it keeps the default just as zero and negative sizes do.
+			if ( tmpValue > 0 ) {
+				fontSize = findNearestSize( tmpValue );
+			}
+			if ( fontSize != (int)tmpValue ) {
 				trace.log("Invalid font size specified");
-				fontSize = Integer.parseInt((String)AVAILABLE_SIZES[DEFAULT_SIZE_INDEX]);
 			}
 		}
 		catch( Exception e ) {
@@ -175,39 +187,81 @@
 	}
 	
 	/**
-	 * Ensures font name passed from settings is in proper range and
+	 * Finds the entry of AVAILABLE_SIZES closest to the given size. Of two
+	 * entries equally far away the larger one is returned.
+	 * @param requestedSize positive size, possibly with a fraction
+	 */
+	private int findNearestSize( float requestedSize ) {
+
+		int nearestSize = 0;
+		float nearestDistance = Float.POSITIVE_INFINITY;
+		for ( int i = 0, len = AVAILABLE_SIZES.length ; i < len ; i++ ) {
+			int size = Integer.parseInt((String)AVAILABLE_SIZES[i]);
+			float distance = Math.abs( requestedSize - size );
+			// "<=" lets the later, larger entry win a tie
+			if ( distance <= nearestDistance ) {
+				nearestSize = size;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestSize;
+	}
+
+	/**
+	 * Resolves the font name passed from settings to a family that
 	 * is available on this JVM
 	 * @param pFontName
+	 * @return the family in its installed spelling, or the first
+	 * fallback family if the name is not installed
 	 */
 	private String validateFontName( String pFontName ) {
 
-		String fontName = pFontName; // Default to passed in font name
-		try {
-			// Make sure there is a font specified in the settings
-			// and the font is installed for the JVM we're running
-			boolean foundFont = false;
-			// Make sure this font name is in the catalog
-			for ( int i = 0, len = availableFontNames.size() ; i < len ; i++ ) {
-				// Compared without case, but the stored spelling is returned, not the installed
-				// family name.
-				if (     fontName.equalsIgnoreCase((String)availableFontNames.get(i)) ) {
-					foundFont = true;
-					break; 
-				}
-			}
-			if ( foundFont ) {
-				return fontName;
-			}
+		String fontName = findInstalledFamily( pFontName );
+		if ( fontName == null ) {
 			trace.log("Invalid font name specified");
-		}
-		catch(Exception e) {
-			trace.error(e);
-		}	
-		
-		// If we didn't find the font specified, or it's not installed,
-		// then grab one that is
-		return (String)availableFontNames.get(0);
-
+			fontName = (String)fallbackFamilies.get(0);
+		}
+
+		return fontName;
+	}
+
+	/**
+	 * Looks up a family by name, ignoring case
+	 * @return the installed spelling, or null if it is not installed
+	 */
+	private String findInstalledFamily( String name ) {
+
+		for ( int i = 0, len = availableFontNames.size() ; i < len ; i++ ) {
+			String family = (String)availableFontNames.get(i);
+			if ( family.equalsIgnoreCase( name ) ) {
+				return family;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the installed logical families first and all other installed
+	 * families behind them in their existing order
+	 */
+	private ArrayList buildFallbackFamilies() {
+
+		LinkedHashSet families = new LinkedHashSet();
+		for ( int i = 0, len = PREFERRED_FAMILIES.length ; i < len ; i++ ) {
+			String family = findInstalledFamily( PREFERRED_FAMILIES[i] );
+			if ( family != null ) {
+				families.add( family );
+			}
+		}
+		families.addAll( availableFontNames );
+		if ( families.isEmpty() ) {
+			// A logical font can be created even when no family is reported
+			families.add( PREFERRED_FAMILIES[0] );
+		}
+
+		return new ArrayList( families );
 	}
 
 	/**
@@ -229,18 +283,47 @@
     	return retVal;
     }
     
+    /**
+     * Counts the characters of the preview string the font can display
+     */
+    private int countDisplayable( Font font ) {
+    	
+    	int count = 0;
+    	for ( int i = 0, len = PREVIEW_STRING.length() ; i < len ; i++ ) {
+    		if ( font.canDisplay( PREVIEW_STRING.charAt(i) ) ) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+    
     private Font validateFont( Font font ) {
     	
-    	// Tries installed families in order and stops at the first that can show the whole preview
-    	// string; if none can, the last family tried is returned.
-    	for ( int i = 0, len = availableFontNames.size() ; i < len && 
-    		!checkFont(font) ; i++ ) {
-			font = new Font( (String)availableFontNames.get(i), 
-							Font.PLAIN, 
-							font.getSize() );
-    	}
-    	
-    	return font;
+    	if ( checkFont(font) ) {
+    		return font;
+    	}
+    	
+    	// Tries the fallback families in order and stops at the first that can show the whole
+    	// preview string; if none can, the font showing most of it is returned. The font passed in
+    	// wins a tie.
+    	Font bestFont = font;
+    	int bestCount = countDisplayable(font);
+    	for ( int i = 0, len = fallbackFamilies.size() ; i < len ; i++ ) {
+    		Font candidate = new Font( (String)fallbackFamilies.get(i),
+    						Font.PLAIN,
+    						font.getSize() );
+    		if ( checkFont(candidate) ) {
+    			return candidate;
+    		}
+    		int count = countDisplayable(candidate);
+    		if ( count > bestCount ) {
+    			bestFont = candidate;
+    			bestCount = count;
+    		}
+    	}
+    	
+    	return bestFont;
     }
     
     public ArrayList getAvailableFontNames() {
